Favouriting a template in the home, search or push-use lists has no cheap way to show the new state. The count and icon are only set during a full bind, so the only way to refresh them is to rebind whole rows. That request the cover image again, reset the cell size and make the row flash. Callers need a way to say "this template's favourite state changed" and have only that row's count and icon refresh, leaving the cover and size alone. The three screens that use this adapter can then react to a tap right away.

Today the count text and the filled or empty heart are written in onBindViewHolder, next to everything else a row needs. That includes the forced width and height on base and the ImageLoader call that asks for the cover with "?imageView2/2/w/" plus itemWidth. The existing comment says it plainly: count and icon change on screen only after the row is bound again. A caller that handles onFavClicked, flips IsFav and adjusts FavCount has only the general notify calls available. It has no way to say that only the favourite part is stale.

The three screens that build this adapter all pass a listener that receives onFavClicked. They probably refresh with notifyDataSetChanged or a plain notifyItemChanged. Either way the full bind runs. Every affected row resets its layout params, hands a new request to ImageLoader and lets the item animator treat the row as changed content. For a single heart that is a lot of work, and on a slow network the cover can visibly reload.

RecyclerView already offers the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading two. A partial bind can then touch just the two views that changed. I want the adapter to own that payload, so callers do not invent their own and the adapter decides what a favourite-only bind updates.

The work splits into a few pieces. A private marker object stands as the favourite payload. Comparing by reference means no other payload can be mistaken for it. The count and icon lines move into a small bindFav method, so the full bind and the partial bind run the very same code and cannot drift apart. The full bind calls bindFav where those lines used to be, and the comment above it is rewritten, since "only after the row is bound again" is no longer the whole story.

The payload override checks whether every payload in the list is the favourite marker. If so, it calls bindFav with the holder and datas.get(position) and returns. Otherwise it falls through to the two-argument onBindViewHolder, which is what the base class would do. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is an erased List. Declaring the override with List<Object> would clash rather than override, so the parameter stays a raw List. Iterating it as Object is all the check needs.

Why "every payload is the marker" and not "the marker is present"? RecyclerView merges payloads from several notifyItemChanged calls made before the next layout. If the same row also gets a payload-less notifyItemChanged, the list arrives empty and a full bind runs anyway. But if a future payload of another kind is queued next to the favourite one, taking the partial path would silently drop it. Falling back to the full bind in any mixed case is the safe choice. An empty list fails the check on purpose, so a plain notify still does a full bind.

Callers need an entry point. The most natural is notifyFavChanged(HTemplate), because onFavClicked hands the template object itself back. That method walks datas and matches by identity, not equals. I do not know whether HTemplate overrides equals. Even if it does, two entries with equal content could be confused, while the object from the callback is exactly the one that was bound. When it finds the template, it calls notifyItemChanged(i, PAYLOAD_FAV) and returns true. It returns false if the list is null, the template is null or the template is not in the list. That tells a caller that swapped the list in the meantime that nothing was refreshed.

A position-based notifyFavChanged(int) covers callers that track positions themselves, for example after a search result update. It ignores positions below 0 or at or above getItemCount(), which also covers a null list, since getItemCount gives 0 then. Passing such a position straight to notifyItemChanged would do nothing useful at best. Ignoring it keeps the method safe to call from a network callback that arrives after the list has shrunk.

What stays the same: the two-argument onBindViewHolder still sets the size, the count and icon (now through bindFav), the cover URL and both click listeners, in that order. The partial bind does not reinstall the click listeners. The listeners from the last full bind close over the template object at that row, and that object is the same one whose fields changed, so taps still report the right template with its new IsFav. Constructor, getItemCount, the listener setter and both interface methods keep their names and signatures. Every existing construction and setOnActionClickedListener call compiles and behaves as before. Nothing forces a caller to use the new methods.

An example. Say the row at position 3 holds a template with IsFav 0 and FavCount 12, on a 1080 px screen where itemWidth is 441. The user taps the heart, and the caller sets IsFav to 1 and FavCount to 13. Under the present code, a full rebind of that row sets base to 441 by itemHeight again, sets "13" and ic_h_fav, and asks ImageLoader for Pic + "?imageView2/2/w/441" once more. If the caller uses notifyDataSetChanged, every visible row does the same. Under the new code the caller calls notifyFavChanged(template). The loop finds it at index 3 and posts notifyItemChanged(3, PAYLOAD_FAV). The partial bind sets the count to "13" and the icon to ic_h_fav, with no layout param write and no image request.

A second case shows the fallback. If the same row was notified with the favourite payload and also with a plain notifyItemChanged(3) before layout, RecyclerView delivers an empty payload list. isOnlyFavPayload is never reached, and the full bind runs exactly as today. If the template passed to notifyFavChanged is a fresh copy from the server, not the bound object, the identity search fails and the method returns false. The caller can then fall back to a wider notify.

A test should pin down several things. A bind with only the favourite payload updates the count text and icon resource but makes no ImageLoader call and leaves base's layout params untouched. A bind with an empty payload list still does everything the full bind does. A mix of the marker and any other object takes the full path. notifyFavChanged(HTemplate) returns true and notifies the right index for a listed object, and false for null, an absent object or a null list. notifyFavChanged(int) with -1 or getItemCount() posts nothing.

The header comment gains one sentence telling readers about the partial refresh. The onFavClicked declaration gets a short note that the handler can call notifyFavChanged after updating the template. That is where someone wiring up a new screen will look first.

@@ -3,6 +3,8 @@
  * the height from COVER_RATIO. Each bind sizes the base view, shows the favourite count and an
  * icon that is filled when IsFav is above 0, and loads the cover at the cell width. A tap on the
  * favourite area goes to onFavClicked, and a tap elsewhere on the row goes to onTemplateClicked.
+ * After IsFav or FavCount of a template has changed, notifyFavChanged rebinds only the count and
+ * icon of its row, without resizing the cell or loading the cover again.
  */
 package com.nortetec.editor.adapter;
 
@@ -27,6 +29,11 @@
  */
 public class HHomeDataAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose favourite state changed; such a bind only refreshes count and icon.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
+
     private Context context;
     private List<HTemplate> datas;
     private int itemWidth;
@@ -47,10 +54,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the favourite count and icon of the row that shows this template. The
+     * template is looked up by identity in the list. Returns false if it is not in the list.
+     */
+    public boolean notifyFavChanged(HTemplate template) {
+        if (datas == null || template == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == template) {
+                notifyItemChanged(i, PAYLOAD_FAV);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds only the favourite count and icon of the row at position. Positions outside the
+     * list are ignored.
+     */
+    public void notifyFavChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAV);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_h_home_data, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries the favourite payload refreshes count and icon and leaves the
+        // size, cover and click listeners as the last full bind set them. Any other payload, or
+        // none at all, gets the full bind.
+        if (!payloads.isEmpty() && isOnlyFavPayload(payloads)) {
+            bindFav((ViewHolder) holder, datas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,11 +114,9 @@
             viewHolder.base.setLayoutParams(params);
         }
 
-        // Count and icon come from the template fields at bind time, so they change on screen only
-        // after the row is bound again.
-        viewHolder.count.setText(String.valueOf(template.FavCount));
-        viewHolder.fav.setImageResource(template.IsFav > 0
-                ? R.drawable.ic_h_fav : R.drawable.ic_h_not_fav);
+        // Count and icon come from the template fields at bind time. After a change to IsFav or
+        // FavCount, notifyFavChanged rebinds just these two views.
+        bindFav(viewHolder, template);
 
         // The cover is requested with the cell width as a query, for example Pic +
         // "?imageView2/2/w/441".
@@ -98,6 +143,21 @@
         });
     }
 
+    private void bindFav(ViewHolder viewHolder, HTemplate template) {
+        viewHolder.count.setText(String.valueOf(template.FavCount));
+        viewHolder.fav.setImageResource(template.IsFav > 0
+                ? R.drawable.ic_h_fav : R.drawable.ic_h_not_fav);
+    }
+
+    private static boolean isOnlyFavPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows.
@@ -106,6 +166,9 @@
 
     public interface HomeActionListener {
         void onTemplateClicked(HTemplate template);
+        /**
+         * After updating IsFav and FavCount of the template, call notifyFavChanged to show them.
+         */
         void onFavClicked(HTemplate template);
     }
 
